The account tests check a refused submit only by its toast and by the screen staying open. Nothing confirms that the server really rejected it. A wrong SMS code could still register the number, a failed reset could still change the password, and a refused VIP save could still write the profile, and every test would pass.

Each refusal should also be checked against the server: the old password or profile must still be in place afterwards. A code sent to one mobile must not be accepted for another. Forgotten-password codes should be read the way registration codes are.

Most refusals in this test class are checked in the same two ways. The test waits until the latest toast equals a fixed text, such as "验证码不正确" or "原密码不正确", and then asserts that the screen is not finishing. That proves the client showed a message and stayed put. It says nothing about what the server did with the request. The file header says outcomes are checked "through api and call", but only the success paths use the server that way.

That gap matters most where the refusal comes from the server. In registerWithSmsCodeThenLogIn, the first submit sends the code "x". If the server showed the error but still created the account, the test would not notice, because the later good submit would just register the same number again. forgetPasswordThenLogInWithTheNewOne has the same hole: after the wrong code, nobody checks that "111111" is still the password. In the VIP flow, the refused save is never checked against the stored profile.

The natural tool is the one the file already relies on. changePasswordFromThePersonalCentre ends with a bare api login using "333333" and treats it as an assertion. So api probably fails the call when the server refuses it. I want a small helper that turns that into a yes or no, so refusals can be asserted as well as successes. The helper tries an API login with a mobile and a password, returns true if the call goes through, and returns false on any throw.

It catches Throwable, not Exception. api lives in the test support class and might signal refusal with an AssertionError rather than a checked exception. Catching only Exception would then let a refusal escape as a test failure. Because the helper catches everything, it needs no throws clause, so the register test, which declares none, can call it as it stands.

The second gap is how codes are obtained. The register test captures standard output while the get-code request runs, then regex-matches the mobile followed by six digits. The forgotten-password test skips the screen's own output and asks ApiServer.lastSmsCode. For a new test that registers one number with another number's code, I need the printed-code capture twice in one method. Copying the block again would be the wrong move.

So I pull that block into a helper. It types the mobile into register_edt_phone, clicks register_btn_getverify, waits for the "重新获取" label, and returns group 1 of the match. The capture still restores System.out in finally. The pattern now quotes the mobile with Pattern.quote instead of hard-coding it. The forgotten-password screen uses the same field and button ids, so the same helper serves it.

There, I also assert that the printed code equals ApiServer.lastSmsCode for that mobile, which pins the two sources together. The send request is probably the same for both screens, so the print should appear there too. That still has to hold when the test runs.

Here is the register test under the old and new lines. Today, typing "x" and submitting ends after the toast arrives and isFinishing() is false. Under the new lines, the test also asserts that logsIn("13900000001", "abc123") is false, because no account may exist yet. After the good code, the existing flow through the login screen follows unchanged. For the forgotten-password test, the wrong code now also requires logsIn("13900000002", "111111") to be true and logsIn with "222222" to be false. The successful reset must then make "111111" fail.

The change-password test needs more care. The reset screen sends the auth_code from the preference store. An API login in the middle of the flow might issue a new auth_code and invalidate the stored one. That is probably how the server behaves, so I keep mid-flow logins out of this test. The check goes at the end instead, after waitFinished(reset): "333333" must work, as the existing line already requires, and "111111" must now be refused. That pins down that the old password was replaced, not that a second one was added. The forgotten-password flow has no stored session, so checking there between attempts is safe.

For the VIP flow, I type the nickname "小李" before the first, refused save. Right after the "申请VIP请填写真实姓名" toast, I read the profile with call. The username must still be "13900000005", and is_apply_vip must not be "1". I compare it with "1".equals(...) so that a missing field on a new user also counts as not applied. After the real name is typed and the save finishes, is_apply_vip must be "1" as before. The username must now be "小李", which shows that the earlier refusal dropped nothing the user had typed.

The new test registers 13900000008 using the code printed for 13900000009. Each number gets its own register screen, so both codes come from real button presses, just as the existing register test gets its code. I submit the foreign code and expect the same "验证码不正确" toast the wrong-code case already produces, with the screen staying open. logsIn("13900000008", "abc123") must be false.

Then the screen's own code must still be accepted: the screen finishes and the login succeeds. 13900000009 must still have no account, since only a code was sent to it. The server probably sends a code to a number whether or not it is registered, so nothing is created there.

One edge case deserves care. Two six-digit random codes can coincide, and then the foreign code would rightly be accepted. I guard that with assumeFalse on equality, which skips instead of failing in that one-in-a-million run. This needs a static import of Assume.assumeFalse.

The new test uses 13900000008 and 13900000009, which no other test touches, so the header's promise that each test registers its own mobile still holds. I also extend the header so it states that refused submits are checked against the server as well. No existing assertion is dropped or loosened. The forgotten-password test gains its printed-code check, and the final lastSmsCode use becomes the code already read from the screen's output, which the new equality assertion shows to be the same value.

@@ -3,7 +3,8 @@
  * code, login, forgotten and changed passwords, profile editing with job and education pickers,
  * VIP application, an expired session and logout. Tests drive real activities under Robolectric
  * and check outcomes in three places: toasts, the PreferencesUtils store that holds isLogin,
- * mobile and auth_code, and the server itself through api and call. Screens launched by a click
+ * mobile and auth_code, and the server itself through api and call. A refused submit must also
+ * leave the server's passwords and profile as they were. Screens launched by a click
  * are taken from the starting activity's shadow by next or choose. Each test registers its own
  * mobile number, so no two tests share an account.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,42 @@
         api("member", "reg", "mobile", mobile, "password", "111111", "code", ApiServer.lastSmsCode(mobile));
     }
 
+    /** Logs in through the API and reports whether the server accepted the password. */
+    private static boolean logsIn(String mobile, String password) {
+        // api fails the call when the server refuses it, as changePasswordFromThePersonalCentre
+        // relies on, so any throw here counts as a refusal.
+        try {
+            api("member", "login", "mobile", mobile, "password", password);
+            return true;
+        } catch (Throwable refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Types the mobile on a screen with the get-code button, clicks it and returns the six-digit
+     * code printed for that mobile while the request runs.
+     */
+    private static String requestCode(final Activity screen, String mobile) {
+        type(screen, R.id.register_edt_phone, mobile);
+        // The code is read from what the request prints, so standard output is captured while it
+        // runs and restored in finally, even if the wait fails.
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            screen.findViewById(R.id.register_btn_getverify).performClick();
+            waitFor(() -> text(screen.getWindow().getDecorView(), R.id.register_btn_getverify).startsWith("重新获取"));
+        } finally {
+            System.setOut(console);
+        }
+        // Finds the mobile number followed by any non-digits and then six digits; for "13900000001
+        // code 123456", group 1 is "123456".
+        Matcher sms = Pattern.compile(Pattern.quote(mobile) + "\\D*(\\d{6})").matcher(printed.toString());
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
     /** A user registered through the API, logged in as the login screen stores it. */
     private void loggedIn(String mobile) throws Exception {
         registered(mobile);
@@ -114,30 +152,17 @@
     @Test
     public void registerWithSmsCodeThenLogIn() {
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.register_edt_phone, "13900000001");
-        // The code is read from what the request prints, so standard output is captured while it
-        // runs and restored in finally, even if the wait fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            reg.findViewById(R.id.register_btn_getverify).performClick();
-            waitFor(() -> text(reg.getWindow().getDecorView(), R.id.register_btn_getverify).startsWith("重新获取"));
-        } finally {
-            System.setOut(console);
-        }
-        // Finds the mobile number followed by any non-digits and then six digits; for "13900000001
-        // code 123456", group 1 is "123456".
-        Matcher sms = Pattern.compile("13900000001\\D*(\\d{6})").matcher(printed.toString());
-        assertTrue(sms.find());
+        String code = requestCode(reg, "13900000001");
         type(reg, R.id.register_edt_pwd, "abc123");
-        // A wrong code is refused by the server with "验证码不正确" and leaves the screen open.
+        // A wrong code is refused by the server with "验证码不正确", leaves the screen open and
+        // creates no account.
         type(reg, R.id.register_edt_verify, "x");
         reg.findViewById(R.id.register_btn).performClick();
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
-
-        type(reg, R.id.register_edt_verify, sms.group(1));
+        assertFalse(logsIn("13900000001", "abc123"));
+
+        type(reg, R.id.register_edt_verify, code);
         reg.findViewById(R.id.register_btn).performClick();
         waitFinished(reg);
         LoginActivity login = next(reg, LoginActivity.class);
@@ -159,6 +184,28 @@
         reg.findViewById(R.id.register_btn).performClick();
         // The mobile check is reported on the field through setError, with no request sent.
         assertEquals("请输入正确的手机号", ((EditText) reg.findViewById(R.id.register_edt_phone)).getError().toString());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() {
+        RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String foreign = requestCode(other, "13900000009");
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String own = requestCode(reg, "13900000008");
+        // Two random codes can coincide; only distinct ones say anything about the check.
+        assumeFalse(own.equals(foreign));
+        type(reg, R.id.register_edt_pwd, "abc123");
+        type(reg, R.id.register_edt_verify, foreign);
+        reg.findViewById(R.id.register_btn).performClick();
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(logsIn("13900000008", "abc123"));
+        // The code sent to this mobile is still accepted after the refusal.
+        type(reg, R.id.register_edt_verify, own);
+        reg.findViewById(R.id.register_btn).performClick();
+        waitFinished(reg);
+        assertTrue(logsIn("13900000008", "abc123"));
+        assertFalse(logsIn("13900000009", "abc123"));
     }
 
     @Test
@@ -183,9 +230,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_txt_forgetpwd).performClick();
         final ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.register_edt_phone, "13900000002");
-        forget.findViewById(R.id.register_btn_getverify).performClick();
-        waitFor(() -> text(forget.getWindow().getDecorView(), R.id.register_btn_getverify).startsWith("重新获取"));
+        String code = requestCode(forget, "13900000002");
+        assertEquals(ApiServer.lastSmsCode("13900000002"), code);
         // The verify field stays empty after the code is sent; the test then types the code
         // itself.
         assertEquals("", text(forget.getWindow().getDecorView(), R.id.register_edt_verify));
@@ -194,9 +240,13 @@
         forget.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-        type(forget, R.id.register_edt_verify, ApiServer.lastSmsCode("13900000002"));
+        // The refused reset keeps the old password on the server.
+        assertTrue(logsIn("13900000002", "111111"));
+        assertFalse(logsIn("13900000002", "222222"));
+        type(forget, R.id.register_edt_verify, code);
         forget.findViewById(R.id.submit_btn).performClick();
         waitFinished(forget);
+        assertFalse(logsIn("13900000002", "111111"));
         assertNull(PreferencesUtils.getString(app, "pwd"));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -223,6 +273,8 @@
         reset.findViewById(R.id.save_btn).performClick();
         waitFinished(reset);
         api("member", "login", "mobile", "13900000003", "password", "333333");
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(logsIn("13900000003", "111111"));
     }
 
     @Test
@@ -271,12 +323,19 @@
         vip.findViewById(R.id.submit_btn).performClick();
         final PersonalDataActivity data = next(vip, PersonalDataActivity.class);
         waitFor(() -> text(data.getWindow().getDecorView(), R.id.personal_edt_nick).equals("13900000005"));
+        type(data, R.id.personal_edt_nick, "小李");
         data.findViewById(R.id.save_btn).performClick();
         waitFor(() -> "申请VIP请填写真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save writes nothing: the server keeps the old nickname and no application.
+        JSONObject before = profile();
+        assertEquals("13900000005", before.getString("username"));
+        assertFalse("1".equals(before.getString("is_apply_vip")));
         type(data, R.id.personal_edt_realname, "张三");
         data.findViewById(R.id.save_btn).performClick();
         waitFinished(data);
-        assertEquals("1", profile().getString("is_apply_vip"));
+        JSONObject after = profile();
+        assertEquals("1", after.getString("is_apply_vip"));
+        assertEquals("小李", after.getString("username"));
     }
 
     @Test
